The button can only be a pure menu button: once a menu is set, a press anywhere on it pops the menu up, so a button like "Send" cannot offer a main action with alternatives beside it. We want an opt-in split behaviour, off by default. Pressing the arrow part, or Alt+Down with focus, opens the menu below the button without firing the button's action. The rest behaves like a plain button, and the two parts are visibly separated. The room kept for the arrow must also follow the arrow spacing, which today changes only the drawing.

The mouse listener asks only whether a menu is set and the button is enabled. It never looks at where the press lands, so the arrow is decoration: pressing the label and pressing the triangle do the same thing. The popup then opens under the cursor, wherever that is. For a button whose whole purpose is the menu, that is fine. For a button with a primary action, the popup is in the way every time.

The program already creates a button labelled "Send" and gives it a menu through setMenu. A label like that reads as an action, and it is the natural candidate for the split form. That code must keep working as it stands, though, so the new behaviour has to be something a caller switches on. With the switch off, a press with a menu set still opens that menu at the press point, exactly as now.

Once the position matters, I need one definition of the arrow area that hit testing, painting and the margin all share. Today the figure exists only as an expression inside init, arrowWidth + arrowSpacing + 1, or 13 with the defaults. In split mode I want a dividing line with the usual spacing on both sides of the triangle, so the area becomes one arrowSpacing wider, 17 by default. A small private method returns either value, and nothing else repeats the sum.

Take a button 100 pixels wide with default values and split on. The area starts at x 83, where the divider goes. The triangle starts at 88, because its translation is the width minus 8 minus 4, and it ends at 96. That leaves four clear pixels on each side. A press at x 90 opens the menu and a press at x 40 does not. Under the present lines both presses open it, one at x 90 and the other at x 40.

The harder part is the action. Swing's own button listener arms and presses the model on a left press, and the model fires the action on release if it is still armed. Merely showing the popup from the arrow would therefore also send the message when the mouse is let go. For a split button that is the worst possible outcome, so the arrow press has to leave the model neither armed nor pressed.

I could reset the model inside the existing mouse listener, but that relies on the listener running after the one installed by the look and feel. The order holds at construction, yet a look and feel change reinstalls the UI's listener, which then runs last and arms the button again. Overriding processMouseEvent avoids the question: super delivers the press to every listener, and only afterwards do I reset the model.

The order of the two resets matters as well. DefaultButtonModel fires when pressed goes to false while armed is true, so clearing pressed first would trigger the very action I am trying to avoid. Armed goes first, then pressed. When the real release arrives, the model is already unpressed and nothing fires. Swallowing the press altogether would be shorter, but then outside mouse listeners would miss it and the button would not take focus as it normally does.

I decide whether a press counts as an arrow press before calling super, since a listener might disable the button or replace the menu while handling the event. The check also requires a menu and an enabled button. If split is on but no menu is set, the arrow area simply belongs to the plain button and its action fires from there too, which is better than a dead strip at the right edge.

In split mode the menu opens at x 0 and y equal to the button's height, so it hangs below the button instead of covering the divider and the label. Opening at the press point suits the old mode, where the press point is all the button has to go on, and I leave that call alone. The two modes therefore keep separate branches in the listener, and the old branch gains only a test that split is off.

A split button without a keyboard route would hide its alternatives from anyone not using a mouse, because Space goes to the main action. I bind Alt+Down on the focused button, the combination combo boxes commonly use. Plain Down is tempting, but toolbars use it for moving between buttons. The key is bound only while split is on, so existing buttons do not start consuming a keystroke. Swing does not run component bindings on a disabled button, so the action itself needs to check only for a menu.

The margin is the other gap. setArrowSpacing stores the value and repaints, and updateMargin is an empty method, so the margin stays at the value set in init. With a spacing of 10 the triangle starts 18 pixels from the right edge while only 13 are reserved, so it can run into the label. Since the split area is built from the same spacing, leaving this alone would let the divider cross the text as well.

So updateMargin gets a body and is called from both setters. It rewrites only the right side and keeps top, left and bottom, because a caller may have set those. With a spacing of 10 the right margin becomes 19 in the ordinary mode and 29 in split mode. A right margin a caller chose is replaced when either setter runs, which I accept because that side is the arrow's room. If the margin is null I leave it, so setArrowSpacing does not begin to throw there. Existing callers of setArrowSpacing will see the preferred width change, and that is the intended correction.

The divider uses the arrow colour, which is already the current paint when the triangle is filled, so setArrowColor covers both. It stops arrowHeight pixels short of the top and bottom: on a button 24 pixels tall it runs from y 4 to y 19. In the ordinary mode nothing extra is drawn. The comment at the top of the source says the margin is widened at construction and describes only the press-point popup, so it needs to describe both modes and the moving margin.

Tests should pin down the default first: split is off, the right margin is 13, and a press on the label still opens the menu. With split on, a press and release at x 40 of a 100 pixel button fires the action once and shows no menu, while the same at x 90 shows the menu and fires nothing. The boundary deserves both 82 and 83. I would repeat the arrow case after updateUI, check that turning split off restores 13 and drops the key binding, and check the margin after a spacing change. The popup cases probably need a display.

@@ -1,7 +1,8 @@
 /*
  * Draws a small down-pointing triangle near the button's right edge. On a mouse press, if a popup
- * menu is set and the button is enabled, it shows that menu at the press point. The right margin
- * is widened at construction to leave room for the arrow.
+ * menu is set and the button is enabled, it shows that menu at the press point. In split mode only
+ * a press on the arrow area, or Alt+Down, opens the menu, and it opens below the button; the rest
+ * acts as a plain button. The right margin leaves room for the arrow and follows its spacing.
  */
 package ua.net.tortalin.swing;
 
@@ -10,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -17,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class MenuButton extends JButton {
+	
+	private static final String SHOW_MENU_ACTION = "showMenuBelow";
+	private static final KeyStroke SHOW_MENU_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	
+	private boolean split = false;
 	
 	
 	List<JMenuItem> menuItems = new ArrayList<>();
@@ -70,11 +82,20 @@
 
 	private void init() {
 		// With the default values, the right margin is 8 + 4 + 1 = 13 pixels.
-		setMargin(new Insets(0, 0, 0, arrowWidth + arrowSpacing + 1));
+		setMargin(new Insets(0, 0, 0, getArrowAreaWidth()));
+		// The key that triggers this action is bound only in split mode, see setSplit.
+		getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenuBelow();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (menu != null && isEnabled()) {
+				if (isArrowPress(e)) {
+					showMenuBelow();
+				} else if (!split && menu != null && isEnabled()) {
 					// Coordinates are relative to the component that received the event, so the
 					// menu opens under the cursor.
 					menu.show(e.getComponent(), e.getX(), e.getY());
@@ -82,7 +103,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		// Decided up front, because a listener may change the menu or the enabled state.
+		boolean arrowPress = e.getID() == MouseEvent.MOUSE_PRESSED && isArrowPress(e);
+		super.processMouseEvent(e);
+		if (arrowPress) {
+			// Disarm before releasing: the model fires the action when it is released while armed.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+	}
+
+	private boolean isArrowPress(MouseEvent e) {
+		return split && menu != null && isEnabled()
+				&& e.getX() >= getWidth() - getArrowAreaWidth();
+	}
+
+	private void showMenuBelow() {
+		if (menu != null) {
+			menu.show(this, 0, getHeight());
+		}
+	}
+
+	/**
+	 * Width kept free at the right edge. Split mode adds a second gap, between the separator and
+	 * the arrow.
+	 */
+	private int getArrowAreaWidth() {
+		int width = arrowWidth + arrowSpacing + 1;
+		return split ? width + arrowSpacing : width;
+	}
+
 	private void updateMargin() {
+		Insets margin = getMargin();
+		if (margin != null) {
+			// Only the right side belongs to the arrow.
+			setMargin(new Insets(margin.top, margin.left, margin.bottom, getArrowAreaWidth()));
+		}
 			
 	}
 
@@ -104,6 +163,11 @@
 		Shape s = p.createTransformedShape(moveTransform);
 		
 		g2d.fill(s);
+		
+		if (split) {
+			int separatorX = getWidth() - getArrowAreaWidth();
+			g2d.drawLine(separatorX, arrowHeight, separatorX, getHeight() - arrowHeight - 1);
+		}
 	}
 
 	public int getArrowSpacing() {
@@ -112,6 +176,7 @@
 
 	public void setArrowSpacing(int arrowSpacing) {
 		this.arrowSpacing = arrowSpacing;
+		updateMargin();
 		repaint();
 	}
 
@@ -135,5 +200,24 @@
 		return menu;
 	}
 	
+	public boolean isSplit() {
+		return split;
+	}
+	
+	/**
+	 * In split mode the menu opens only from the arrow area or with Alt+Down, and the rest of the
+	 * button fires its action as usual. Off by default.
+	 */
+	public void setSplit(boolean split) {
+		this.split = split;
+		if (split) {
+			getInputMap().put(SHOW_MENU_KEY, SHOW_MENU_ACTION);
+		} else {
+			getInputMap().remove(SHOW_MENU_KEY);
+		}
+		updateMargin();
+		repaint();
+	}
+	
 	
 }
